An application's key and its two context paths only become known for a security context once the application has been switched to that context. Anyone preparing a move therefore cannot check the future key for a clash, or tell a user the new address, without first changing the live application.

Please make it possible to ask an application which key, context path and unversionized context path it would have in a given security context, while it stays where it is. The answers must match what a real switch then produces. File system locations are not part of this, and existing results stay as they are.

The key and both context paths are computed in exactly one place, setSecuritContext, and each result goes straight into a field. The formulas need very little: the name and contextPath of a security context, plus the application's own name and version, which the class comment says are fixed at construction. Nothing in the calculation requires the application to belong to that context already. The only obstacle is that the calculation is welded to the assignment, so the answer for another context cannot be had without making that context the current one.

That matters most around a move. The application mover rejects an application that is not INACTIVE and calls setSecuritContext with the target. A check for whether the target already holds the same key, or a message announcing the new address, belongs before that call. Today such code has to rebuild the key and the slash handling by hand, or switch first and look afterwards, when it is too late to decline cleanly.

Take an application "demo" in version 2, sitting in a context whose path is "/". Under the present lines contextPath() gives "/demo/2" and unversionizedContextPath() gives "/demo". For a target whose path is "/ctx" the future values are "/ctx/demo/2" and "/ctx/demo", but they appear only after the setter has run, and by then the old values are gone. I want contextPathIn(target) to return "/ctx/demo/2" while contextPath() still returns "/demo/2", and the setter to store that very string later on.

So I give the class three questions that take a context: keyIn, contextPathIn and unversionizedContextPathIn. Each sits directly behind the getter for the current value, so a reader who finds one finds the other. They are plain calculations on the argument and the two fixed fields. They write to no field, so asking any number of times, for any number of contexts, leaves the application as it was.

The setter then has to use the same three methods instead of keeping its own formulas. If I left the existing expressions there and wrote a second set for the preview, the two could drift apart, and a preview that disagrees with the real move is worse than none. With shared methods the agreement follows from the structure. The versioned path also builds on the unversionized one, which leaves a single spot that decides about the slash between context path and name.

I considered switching to the target, reading the getters and switching back, which needs no new methods at all. It is a poor trade: the live instance would briefly report the wrong context, anyone holding it could see that, and the AppPathsImpl object would be replaced twice along the way. A static helper taking name and version would avoid that too, but every caller would then have to pass values that the application already knows.

I leave the paths object out on purpose. It is created with this application as its argument, and it resolves directories through app.securityContext().getName(), so a second instance built for a preview would still answer for the current context. Previewing directories would need a different way of handing over the context, which is a larger change in another class. The setter keeps building that object last, after the key and both strings are in place, as it does now.

The slash handling keeps its behaviour. A context path of "/" already ends with the separator, so the name follows directly and gives "/demo"; "/ctx" gets one appended and gives "/ctx/demo"; "/ctx/" gives the same "/ctx/demo". Passing null to one of the new methods fails on the first access to the target, and the setter given null still assigns first and then fails on the same kind of access as today. I see no reason to treat that specially here.

The new methods go on the implementation class only. The setter carries no @Override, so it is probably not part of the Application interface either, and code that can perform a move already works with this concrete type. Widening the interface would oblige any other implementation to follow, for a need that only arises next to the setter. Existing getters and the setter keep their signatures, and the comments on the name versus contextPath distinction move along with the expressions they explain.

A test should use two contexts with different names and paths, one of them "/". It should ask for all three values for the second context and then assert that securityContext(), key() and both current paths still belong to the first. After calling setSecuritContext with the second, the current paths should equal the previewed strings. For the key I would compare its text form unless AppKeyImpl defines value equality, which it probably does but which I still have to check. Asking for the application's current context should also yield its current paths.

@@ -2,8 +2,10 @@
  * Domain object for one application, built from persisted ApplicationData through the factory that
  * the persistence registry calls with a data handle. Name and version are fixed at construction.
  * The key, both context paths and the paths object are derived from the current security context
- * and are recomputed each time setSecuritContext runs. Helper objects for state, projects, config
- * and event dispatch each receive a reference to this instance.
+ * and are recomputed each time setSecuritContext runs. The key and both context paths can also be
+ * computed for any other security context without applying it, e.g. to check a move beforehand.
+ * Helper objects for state, projects, config and event dispatch each receive a reference to this
+ * instance.
  */
 package ch.veltavan.ivy.application.app.impl;
 
@@ -86,6 +88,18 @@
     return appKey;
   }
 
+  /**
+   * Get the key this application would have in the given security context. The application itself
+   * stays in its current security context.
+   *
+   * @param target the context to compute the key for, it is not applied
+   * @return {name of the target context, app-name, version-number}
+   */
+  public AppKey keyIn(ISecurityContext target) {
+    // The key uses the context's name, while the context paths use its contextPath.
+    return new AppKeyImpl(target.name(), name, version);
+  }
+
   @Override
   public String name() {
     return name;
@@ -136,6 +150,17 @@
   }
 
   /**
+   * Get the context path this application would have in the given security context. The current
+   * {@link #contextPath()} does not change.
+   *
+   * @param target the context to compute the path for, it is not applied
+   * @return context path of the target, app name and version, separated by "/"
+   */
+  public String contextPathIn(ISecurityContext target) {
+    return unversionizedContextPathIn(target) + "/" + version;
+  }
+
+  /**
    * @return security context path and app name, separated by "/"
    */
   @Override
@@ -143,6 +168,19 @@
     return unversionizedContextPath;
   }
 
+  /**
+   * Get the unversionized context path this application would have in the given security context.
+   * The current {@link #unversionizedContextPath()} does not change.
+   *
+   * @param target the context to compute the path for, it is not applied
+   * @return context path of the target and app name, separated by "/"
+   */
+  public String unversionizedContextPathIn(ISecurityContext target) {
+    // appendIfMissing avoids a double slash: context path "/" with app "demo" gives "/demo",
+    // while "/ctx" gives "/ctx/demo".
+    return Strings.CS.appendIfMissing(target.contextPath(), "/") + name;
+  }
+
   @Override
   public ISecurityContext securityContext() {
     return securityContext;
@@ -158,17 +196,18 @@
   }
 
   /**
-   * re-set the security-context
+   * re-set the security-context. The key and both context paths become what
+   * {@link #keyIn(ISecurityContext)}, {@link #contextPathIn(ISecurityContext)} and
+   * {@link #unversionizedContextPathIn(ISecurityContext)} give for the new context.
+   *
    * @param target the new context
    */
   public void setSecuritContext(ISecurityContext target) {
     this.securityContext = target;
-    // The key uses the context's name, while the two paths below use its contextPath.
-    this.appKey = new AppKeyImpl(securityContext.name(), name, version);
-    // appendIfMissing avoids a double slash: context path "/" with app "demo" and version 2 gives
-    // "/demo/2", while "/ctx" gives "/ctx/demo/2".
-    this.contextPath = Strings.CS.appendIfMissing(securityContext.contextPath(), "/")+ name + "/" + version;
-    this.unversionizedContextPath = Strings.CS.appendIfMissing(securityContext.contextPath(), "/") + name;
+    // Shares the derivation with the methods that only compute, so both always agree.
+    this.appKey = keyIn(target);
+    this.contextPath = contextPathIn(target);
+    this.unversionizedContextPath = unversionizedContextPathIn(target);
     // The paths object is rebuilt last, once the key and context paths reflect the new context.
     this.paths = new AppPathsImpl(this);
   }
